Capping the number of event markers on a chart is all-or-nothing today. When a series holds more labelled events than the caller allows, every event is thrown away and the chart shows no markers at all. That is usually the opposite of what a user wants, because the earliest markers, such as the start of a workload or its first sections, are still meaningful.

Callers should be able to ask for the earliest events, up to the allowed number, to be kept instead. The surviving labels must stay paired with their times and keep the order they were added in. Existing calls must behave exactly as they do now.

Today `forceDataAmount(int)` first checks `times.size() <= dataAmount` and returns if the series already fits. Otherwise it clears both `times` and `events`. The comment in it states only the premise: events can't be pruned, so too many of them are dropped entirely. That reasoning holds, but the only fallback offered is to drop everything. A caller that builds marker data, such as the result helper that adds a workload-start label and several section labels, loses all of them as soon as there is one too many.

The gap is a middle ground. Sampling events evenly makes no sense, but keeping the first N events in time is a sensible and predictable cut. On a timeline those are the markers the user reaches first, and the ones after the cut are the ones that would probably have crowded the chart anyway. So I want an opt-in mode that keeps the `dataAmount` events with the lowest times.

The existing behaviour must not change for anyone who calls `forceDataAmount(int)` now. So I keep that signature and have it delegate to a new two-argument form with `keepEarliest` set to false. The new form keeps the early return when the series already fits. If `keepEarliest` is false, or `dataAmount` is zero or negative, it clears both lists exactly as before. Only when the flag is set and there is a positive amount to keep does it go down the new path. I considered making the choice a field on the object instead, but that field would need to be parcelled and would have to take part in `equals` and `hashCode`. That changes the parcel layout for no real gain, since the choice belongs to the moment of capping and not to the data. An argument keeps the parcel and equality code untouched.

Keeping the earliest events needs care because `addStartPoint` appends in call order, not time order. The helper that builds markers adds the workload time first and then section times derived from separate items, so the lists are probably not guaranteed to be sorted. I therefore build a list of indices, sort it by `times.get(index)` with `Float.compare`, and take the first `dataAmount`. `Collections.sort` is stable, so events that share a time are ranked in the order they were added. I then sort the chosen indices back into ascending index order. That way the surviving events keep their original relative order, and `getTimes().get(i)` and `getEvents().get(i)` still describe the same event. The view holders read both lists by the same index to build chart entries, so that pairing is the invariant that matters most.

Rebuilding the lists means collecting the kept times and labels into fresh lists, then clearing `times` and `events` and refilling them. I do it in place rather than assigning new lists, because `times` belongs to the base class and `events` may already have been handed out through `getEvents()`. Refilling in place keeps both references valid. I use an anonymous `Comparator`, matching the anonymous `Creator` style already in the file, which needs imports for `Collections` and `Comparator`. The helper lives in a small section at the end of the class, after equality, so the public API near the top stays readable.

Consider an example with times 5, 1 and 3, labels A, B and C, and `dataAmount` 2. Under the current code, 3 is greater than 2, so both lists are emptied and no marker is drawn. Under the new code with `keepEarliest` true, the indices sorted by time are 1, 2, 0. The first two are 1 and 2, which are already in ascending order, so the result is times 1 and 3 with labels B and C. With `keepEarliest` false, the same input still empties both lists. A second example has times 2 and 2 with labels X and Y and `dataAmount` 1. The tie is broken by insertion order, so X survives.

On edge cases: a series that already fits is returned untouched in both modes. A zero or negative `dataAmount` in keep mode clears everything, which is the only sensible reading of keeping nothing. The helper assumes `times` and `events` have the same length, which `addStartPoint` maintains. If something outside this class ever added to `times` alone, the loops would probably fail, but that is not a new risk, because the view holders already index both lists together. The class header comment states that `forceDataAmount` empties both lists when there are too many events. I will update it to mention the opt-in mode, so it does not become misleading.

Tests should pin down several things. The single-argument call still clears an oversized series. Keep mode retains the lowest-time events. Survivors keep their insertion order and stay paired with their labels. Ties are resolved by insertion order. A zero amount in keep mode clears both lists. A series at or under the limit is left exactly as it was. The parcel round trip and equality need no new cases, since neither the fields nor their layout change.

@@ -1,8 +1,10 @@
 /*
  * Chart series of labelled events. Each addStartPoint appends a time to the shared times list and
  * a label to events at the same index. The series cannot be thinned like the others, so
- * forceDataAmount empties both lists when there are more events than allowed. Events are parcelled
- * after the base fields and take part in equality and hash.
+ * forceDataAmount empties both lists when there are more events than allowed, unless the caller
+ * asks to keep the earliest events, in which case the events with the lowest times are retained
+ * in the order they were added. Events are parcelled after the base fields and take part in
+ * equality and hash.
  */
 package com.nornetec.flamenco.model.charts;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventChartData extends BaseChartData implements Parcelable {
@@ -30,9 +34,22 @@
 
     public void forceDataAmount(int dataAmount) {
         // events can't be pruned, so too many of them are dropped entirely
+        forceDataAmount(dataAmount, false);
+    }
+
+    /**
+     * Limits the events to dataAmount. Events can't be thinned out like regular samples, so by
+     * default all of them are dropped when there are too many. With keepEarliest set, the
+     * dataAmount events with the lowest times are kept instead, in the order they were added.
+     */
+    public void forceDataAmount(int dataAmount, boolean keepEarliest) {
         if (times.size() <= dataAmount) return;
-        times.clear();
-        events.clear();
+        if (!keepEarliest || dataAmount <= 0) {
+            times.clear();
+            events.clear();
+            return;
+        }
+        keepEarliestEvents(dataAmount);
     }
 
 // PARCELABLE FOR INHERITED CLASSES
@@ -83,4 +100,33 @@
         result = 31 * result + (events != null ? events.hashCode() : 0);
         return result;
     }
+
+// HELPERS
+
+    private void keepEarliestEvents(int dataAmount) {
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < times.size(); i++) {
+            order.add(i);
+        }
+        // stable sort, so events sharing a time keep the order they were added in
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(times.get(a), times.get(b));
+            }
+        });
+        final List<Integer> kept = new ArrayList<>(order.subList(0, dataAmount));
+        Collections.sort(kept);
+
+        final List<Float> keptTimes = new ArrayList<>();
+        final List<String> keptEvents = new ArrayList<>();
+        for (int index : kept) {
+            keptTimes.add(times.get(index));
+            keptEvents.add(events.get(index));
+        }
+        times.clear();
+        times.addAll(keptTimes);
+        events.clear();
+        events.addAll(keptEvents);
+    }
 }
